When I send a message with several links, the chat row only ever considers the first link preview. If that one has no image URL, the row hides the image, description and canonical URL, even when a later preview of the same message does have an image. The row should show the first preview that has an image, and tapping the image should open that same preview's URL. Messages whose first preview already has an image, and messages where no preview has one, should behave as they do now.

The row's preview depends entirely on position 0 of the message's link previews. In processPreview the condition asks whether the list is present, non-empty, and whether the element at index 0 has a non-null image URL. If any of these fails, the else branch sets previewImage, description and canonical to GONE. The comment there says outright that later previews are ignored. So a message whose first link has no image loses its whole preview, however good the second one is.

Take a message with two previews, where the first has a null image URL and the second has "b.png". Under the present lines the condition is false at index 0, the three views go away and "b.png" is never requested. What I want is for ImageLoader to load "b.png" into previewImage, with an OwnPreviewListener built from the second preview. If the first preview has "a.png" and the second "b.png", the present lines load "a.png", and that has to stay so, because the first usable preview still wins.

The choice cannot be changed in processPreview alone. onPreviewImageClick also reads index 0, and its comment leans on the fact that this matches the loaded image. If only the loading side moved on to the second preview, the row would show the second link's picture and a tap would open the first link's URL. That is worse than showing nothing, so both methods must take their preview from one shared rule, and I put that rule in a private helper, findShownPreview.

I could instead keep the chosen preview in a field when the row is bound and read it back on a tap. That saves a short loop, but it adds state to a view holder that is probably recycled between messages, and the field would have to be reset on every bind. Today the tap handler works from getItem() at the moment of the tap, and I prefer to keep that. The list holds the links of one message, so walking it again costs next to nothing.

The helper needs an answer for a list where no preview has an image URL. Returning null would be tidy for processPreview, but the tap handler would then need a new branch and would stop handing over the URL it hands over now in that case. Falling back to the first preview keeps the tap result as it is: it opens the first URL. processPreview still checks the image URL of whatever it receives, so a list with only null image URLs ends in the same else branch and hides the same three views.

A null or empty list needs care too, since the fallback reads index 0. processPreview keeps its null and empty checks ahead of the helper call and treats that case as having no preview, which leads to the else branch. The tap handler has no such check today and I leave that alone. I also keep the meaning of a usable image exactly as it stands, namely a non-null image URL. An empty string still counts as present, and changing that would be a separate decision.

onPreviewImageClick keeps its name, its package visibility and its empty parameter list, because OwnPreviewClickListener holds the cell and calls that method directly. OwnPreviewListener is still constructed with the cell and a single preview, so it should need no change, although it is worth checking that it fills the text views from the preview it is given and not from the message's list. The header comment describes the first-preview rule in two places and has to be reworded, as do the comments inside both methods.

A test should bind a message whose first preview lacks an image and whose second has one, then check that the second image is requested and that a tap passes the second URL to openUrl. Two companion cases guard the old behaviour: with images on both previews the first is loaded and opened, and with no image on either the three views are GONE. A null list and an empty list should also hide all three views without throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds an OwnMessageItem to a chat row by showing the message body, a relative date, and a link
- * preview built from the first link preview of the message. If that preview has an image URL,
- * ImageLoader loads it, and OwnPreviewListener sets the preview views when the load ends. If not,
- * the image, description and canonical URL views are hidden at once. Tapping the image reaches
- * onPreviewImageClick through OwnPreviewClickListener, and the first preview's URL is then handed
- * to the OwnMessageListener.
+ * preview built from the first link preview of the message that has an image URL. ImageLoader
+ * loads that image, and OwnPreviewListener sets the preview views when the load ends. If no
+ * preview has an image URL, the image, description and canonical URL views are hidden at once.
+ * Tapping the image reaches onPreviewImageClick through OwnPreviewClickListener, and the URL of
+ * the shown preview is then handed to the OwnMessageListener.
  */
 package net.galderex.mobile.screens.chat.messages.cell;
 
@@ -55,16 +55,19 @@
 
     @OnClick
     void onPreviewImageClick() {
-        // Uses index 0 again, which matches the preview that processPreview loaded into the image.
-        getListener().openUrl(getItem().message.getLinkPreviews().get(0).getUrl());
+        // Picks the preview by the same rule as processPreview, so the opened URL belongs to the
+        // image in the row.
+        List<WTALinkPreview> linkPreviews = getItem().message.getLinkPreviews();
+        getListener().openUrl(findShownPreview(linkPreviews).getUrl());
     }
 
     private void processPreview() {
         List<WTALinkPreview> linkPreviews = getItem().message.getLinkPreviews();
-        // Any later previews are ignored, and a first preview without an image URL hides the title
-        // and canonical URL as well.
-        if (linkPreviews != null && !linkPreviews.isEmpty() && linkPreviews.get(0).getImageUrl() != null) {
-            WTALinkPreview linkPreview = linkPreviews.get(0);
+        boolean hasPreviews = linkPreviews != null && !linkPreviews.isEmpty();
+        WTALinkPreview linkPreview = hasPreviews ? findShownPreview(linkPreviews) : null;
+        // Only one preview is shown, and if none has an image URL, the description and canonical
+        // URL are hidden as well.
+        if (linkPreview != null && linkPreview.getImageUrl() != null) {
             ImageLoader.load(linkPreview.getImageUrl(), previewImage, new OwnPreviewListener(this, linkPreview));
         } else {
             previewImage.setVisibility(View.GONE);
@@ -73,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the first preview that has an image URL, or the first preview of the list if none
+     * has one. The list must not be empty.
+     */
+    private static WTALinkPreview findShownPreview(List<WTALinkPreview> linkPreviews) {
+        for (WTALinkPreview linkPreview : linkPreviews) {
+            if (linkPreview.getImageUrl() != null) {
+                return linkPreview;
+            }
+        }
+        return linkPreviews.get(0);
+    }
+
 }
